When the factory cannot build an ExternalHostController, the failure does not say which dependency is at fault. A provider that was never supplied only fails with a bare NullPointerException the first time get runs. A provider that hands back null is passed straight into the controller constructor, which throws on its own terms. Either way the message points at the wrong place, and there are six dependencies to sort through. get should report the exact provider that is missing or returned null, using the same exception type, and stop at the first one. A healthy graph must behave exactly as it does today.

This factory has one job: turn six providers into one controller. It stores the providers untouched in its constructor, and both the constructor's Javadoc and the create method's comment make a point of saying nothing is checked or queried there. All of the work happens in get, which calls each provider's get method inline as an argument to the ExternalHostController constructor. Two things can go wrong there, and neither is reported well.

The first is a null provider. Construction accepts it without complaint, and the Javadoc says so, so the failure surfaces only when get dereferences that field. At that point the JVM throws a NullPointerException from inside get. That exception carries no message, or at best a generated description of a null field. A maintainer reading it has to map a line number back to one of six near-identical argument lines.

The second is a provider that returns null. The comment in get states that a null value from any provider makes the controller constructor throw, and the field Javadoc says the same for the camera id. So the exception comes from the controller, whose message is probably about its own parameter names rather than about which binding in this factory produced the null. By then all six providers have already been queried, including any expensive or scoped ones after the faulty one.

The factory is the only place that knows which provider feeds which argument, so it should be the place that names the culprit. I want one small private static generic helper that get uses for every argument. It throws NullPointerException when the provider reference itself is null. It calls get once. It throws NullPointerException again when the value is null. Both messages start with "Cannot create ExternalHostController: " followed by the provider's field name, and end with either " is null" or " returned null". Keeping NullPointerException matches what a null provider already produces today. Any caller that catches that type for the null-provider case keeps working.

I considered validating providers eagerly in the constructor or in create. That would move the failure earlier, but it contradicts the documented contract that providers are kept exactly as given and only fail when get calls them. Some graph wiring probably relies on that, for example a provider that is swapped in after the factory is built. So I keep the failure in get and make it precise.

Argument evaluation in Java is left to right, so with the helper inline the providers are still queried in constructor order. The difference is that the first failure stops the call, and later providers are no longer queried. I need to say that in the class header, which currently claims a value is requested from each provider on every get. It also goes in the get comment, which I rewrite because its sentence about the controller constructor throwing is no longer how nulls are reported. The cameraIdProvider Javadoc and the constructor Javadoc also mention where failures happen, and both need the new wording. When every provider is present and non-null, the helper returns exactly what provider.get() returned. The controller receives the same six values in the same order, and each get still returns a new controller.

Take cameraIdProvider returning null. Today all six providers are called, then the ExternalHostController constructor throws whatever it throws for a null camera id. After the change, get throws NullPointerException with "Cannot create ExternalHostController: cameraIdProvider returned null", and the other five providers are never called. Now take a factory built with toolbarControllerProvider set to null. Today the first five providers are queried and then a message-less NullPointerException comes out of get. After the change the same five are queried, and the exception reads "Cannot create ExternalHostController: toolbarControllerProvider is null".

The helper queries each provider exactly once, the same as before, so provider side effects and scoping are unchanged for a successful call. The name strings must match the field names exactly so the message can be traced to the factory's fields. Generic inference handles every argument, including the String camera id, without casts. No new import is needed, since Provider is already imported and NullPointerException lives in java.lang.

A test should build the factory through create with one null provider at a time and assert both the NullPointerException type and the exact message for that slot. It should repeat this with providers that return null. It should also use counting providers to pin down that providers after the failing one are not called. Finally, it should check that a fully populated factory still yields a distinct controller on each get.

@@ -1,8 +1,9 @@
 /*
  * Creates ExternalHostController instances from six providers and requests one value from each
- * provider every time get is called. The static create method and the public constructor only
+ * provider, in constructor order, every time get is called. The static create method and the public constructor only
  * store the providers, so any caching or scoping comes from the providers themselves. Each get
- * call returns a new controller.
+ * call returns a new controller, or throws NullPointerException naming the first provider that
+ * is missing or returns null; providers after that one are not queried.
  */
 package com.welvarel.controller.ui.fragments.camerasettings;
 
@@ -16,7 +17,7 @@
 
 public final class ExternalHostControllerFactory implements Factory<ExternalHostController> {
     /**
-     * Supplies the camera id; ExternalHostController throws if this value is null.
+     * Supplies the camera id; get reports a null value from it before the controller is built.
      */
     private final Provider<String> cameraIdProvider;
     private final Provider<NetworkStateManager> networkStateProvider;
@@ -28,15 +29,16 @@
     @Override
     public ExternalHostController get() {
         // Arguments follow the constructor's order. The toolbar controller comes last because it
-        // is kept by the subclass rather than passed to the superclass. A null value from any
-        // provider makes the controller constructor throw.
+        // is kept by the subclass rather than passed to the superclass. Each dependency is checked
+        // before the constructor runs, so a missing provider or a null value is reported by name,
+        // and providers after the failing one are not queried.
         return new ExternalHostController(
-                cameraIdProvider.get(),
-                networkStateProvider.get(),
-                navigationControllerProvider.get(),
-                dataManagerProvider.get(),
-                scriptPlayerProvider.get(),
-                toolbarControllerProvider.get()
+                require(cameraIdProvider, "cameraIdProvider"),
+                require(networkStateProvider, "networkStateProvider"),
+                require(navigationControllerProvider, "navigationControllerProvider"),
+                require(dataManagerProvider, "dataManagerProvider"),
+                require(scriptPlayerProvider, "scriptPlayerProvider"),
+                require(toolbarControllerProvider, "toolbarControllerProvider")
         );
     }
 
@@ -61,7 +63,7 @@
 
     /**
      * Providers are kept exactly as given, and a null provider only fails later, when get calls
-     * it.
+     * it, with a NullPointerException that names the provider.
      */
     public ExternalHostControllerFactory(
             Provider<String> cameraIdProvider,
@@ -77,4 +79,22 @@
         this.scriptPlayerProvider = scriptPlayerProvider;
         this.toolbarControllerProvider = toolbarControllerProvider;
     }
+
+    /**
+     * Queries one provider for get. Throws NullPointerException naming the provider when the
+     * provider itself is null or when it returns null, so the failure points at the dependency
+     * instead of at the controller constructor or an anonymous null reference.
+     */
+    private static <T> T require(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    "Cannot create ExternalHostController: " + name + " is null");
+        }
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot create ExternalHostController: " + name + " returned null");
+        }
+        return value;
+    }
 }
